The query that lists a document's comments orders by a bare `id` instead of the comment's own ID. The ordering path is not valid JPQL, so it only works with a lenient provider. It should name the comment alias, so comments reliably come back newest first.

The named query `DocComment.findByDocumentId` declares the alias `d` and uses it in the filter (`d.document.id=:documentId`). The ordering clause, however, is just `order by id desc`. The JPQL specification requires every path expression to start from an identification variable, so this unqualified `id` is not portable JPQL. It only parses because the provider tolerates implicit references to the single root. With strict JPA query compliance switched on it is probably rejected when named queries are validated at startup. It is also ambiguous with respect to the association being filtered on. A reader, or a future change that joins `d.document` into the select, cannot tell whether `id` means the comment's ID or the document's. The intended meaning, which the class header states, is the comment's own ID, highest first.

I could drop the alias and write the whole query in the implicit style, but that goes further in the non-standard direction. Qualifying the ordering path as `d.id` keeps the query as it is and makes it valid JPQL that every provider resolves the same way. I am also normalising the spacing around `=` and splitting the annotation over two lines, because the single line is long. Neither changes the query's meaning.

The query name, its single parameter `documentId` and the result type stay the same, so existing lookups by name keep working. The header comment describing the query stays accurate. No other member of the class is involved.

Example: a document has comments with IDs 4, 9 and 7. On a provider that accepts implicit root references, both the old and the new query return 9, 7, 4. With strict compliance, the old string probably fails validation, while the new one still returns 9, 7, 4. A persistence test should save three comments against one document and assert that the named query returns them in descending ID order. Ideally it should also run with strict JPQL compliance enabled.

@@ -33,7 +33,8 @@
 import org.hibernate.envers.Audited;
 import org.hibernate.validator.constraints.Length;
 
-@NamedQuery(name = "DocComment.findByDocumentId", query = "select d from DocComment d where d.document.id=:documentId order by id desc")
+@NamedQuery(name = "DocComment.findByDocumentId",
+		query = "select d from DocComment d where d.document.id = :documentId order by d.id desc")
 @Audited
 @Entity
 @Table(name = "DOC_COMMENT")
